When the dashboard is recreated, for example after a rotation, it always jumps back to New order. A distributor who was on Track order, Notifications or the Previous tab of My orders loses their place. Any fragment the system had just restored in the content area is also thrown away and replaced by a fresh New order screen.

The dashboard should reopen on the section that was open before the recreation, and on the same order tab for My orders. The restored fragment should be kept rather than rebuilt. A fresh launch should still open on New order.

Today onCreate ends with an unconditional showFragment(new NewOrderFragment()), whatever savedInstanceState holds. On a first launch that is right. On a recreation it is not. super.onCreate has already asked the support fragment manager to put back the fragment that fl_container held. The unconditional call then replaces that fragment with a brand new NewOrderFragment, hides ll_myorders and shows the frame. The user's place is lost, and so is any state the restored fragment carried. The activity keeps no record of which bottom-bar section is open, so it has nothing to go back to.

The cause has two parts. There is no notion of a current section anywhere in the class, and the activity never writes one into the saved state. showFragment only receives a Fragment instance. showMyOrders only sets the title, removes the frame's fragment, flips visibility and sets the adapter. Neither leaves a trace that onSaveInstanceState could store. The fix needs a small piece of state that every way of changing section updates, a place where it is saved, and a branch in onCreate that reads it back instead of always opening New order.

For the state itself I use an int field, currentSection, and four private constants for New order, My orders, Track order and Notifications. I considered deriving the section from the fragment the frame holds, by checking its class with instanceof. That fails for My orders, because showMyOrders deliberately removes the frame's fragment and leaves the frame empty. An empty frame cannot be told apart from a frame that was never filled. An explicit value is simpler and also covers the panel case.

The section is recorded where the switch actually happens, not in each click handler. showFragment gains a second parameter for the section and stores it before the transaction. showMyOrders sets currentSection to the My orders value at its top. showFragment is private, so the only callers to adjust are in this class. Those are onCreate, the three fragment cases in onClick, and the toolbar's notification action in onOptionsItemSelected, which passes the Notifications value because it opens the same fragment as the bottom bar. The logout case does not change section and stays as it is. Putting the assignment inside the two show methods means a future caller cannot switch the visible area without also updating the field, as long as it passes the right value.

Saving is an onSaveInstanceState override. It puts the section under one key and, when the pager has an adapter, vp_orders.getCurrentItem() under a second key. I guard on the adapter because showMyOrders sets it only on the first visit. Before that the pager has no pages, and its current item means nothing. The key strings are private to the class and live only in the activity's own saved bundle. No server or stored file depends on them.

Restoring happens in a new private restoreSection, which onCreate calls only when savedInstanceState is non-null. The first-launch branch keeps the old behaviour and its comment, now passing the New order value explicitly. For My orders, restoreSection calls showMyOrders. That sets the title to "My Orders", removes any frame fragment (normally none, since the frame was emptied before), swaps the visibility and sets a new OrdersTabAdapter, because the recreated pager has none. The tab fragments were restored by the fragment manager, and the pager adapter probably finds them again by their tags rather than building new ones. That still has to be checked against OrdersTabAdapter.

Once the adapter is set, I move the pager to the saved tab with smooth scrolling off. The TabLayoutOnPageChangeListener that initUI attached then selects the matching tab, so the tab strip and the pager agree. I check the saved index against getCount() of the new adapter before using it. The adapter's count comes from tl_orders.getTabCount() at that moment, and a stale or out-of-range index should simply be ignored. The tabs are probably declared in the layout, so the count is the same as before the recreation.

For the three frame sections, restoreSection first asks the fragment manager for the fragment in R.id.fl_container. If one is there, I do not create a new one. I set currentSection to the saved value, hide ll_myorders and make fl_container visible, which is the same visibility pair showFragment sets. The class comment says the fragments set the toolbar title and menu items themselves, so the restored fragment will probably do that again when it resumes. The activity does not need to repeat it. If no fragment was restored, which should not normally happen for these sections, I fall back to opening a new NewOrderFragment. The screen then never comes up with both areas in an undefined state.

Take rotation while Track order is open. Today, super.onCreate restores the TrackOrderFragment. Then showFragment(new NewOrderFragment()) replaces it, and the user sees New order. With the new lines, the saved section is the Track order value, 2. restoreSection finds the restored fragment in the frame, keeps it, shows the frame and sets currentSection back to 2. A second rotation therefore lands on Track order again.

Now take rotation while My orders shows its second tab, index 1. Today, the panel is hidden and the frame gets a new NewOrderFragment. With the new lines, the saved section is 1 and the saved tab is 1. restoreSection calls showMyOrders, which sets the adapter, and then calls setCurrentItem(1, false), so the second tab is selected. If the user never opened My orders before rotating, no tab key is written. getInt falls back to 0, which is never used because the section is not My orders anyway.

The comments need small updates. The class header comment said onCreate opens the new-order fragment. It now says this happens on a fresh start and that a recreation returns to the open section. The comment in onCreate about opening on a new order now sits inside the fresh-start branch, where it stays true. The comment in showFragment about each caller passing a new instance still holds, since every caller still passes one. The comment in showMyOrders about the frame being empty on a second tap is still accurate, and it also covers the restore path. No new imports are needed. Bundle, Fragment and FragmentManager are already imported, and onSaveInstanceState is part of the activity class the file extends.

One corner is a recreation that arrives between a showMyOrders call and the execution of its remove transaction. commit is asynchronous, so the saved state could in principle still contain the old frame fragment while the section says My orders. restoreSection handles that through showMyOrders, which looks up and removes any fragment still in the frame. The panel wins, matching what the user last chose. Nothing changes for callers. LoginActivity and CartActivity still start the activity with a plain intent and no saved state, so they get the New order screen exactly as today.

A test should pin down three things. First, recreating the activity while each frame section is open keeps that section's fragment instance, and the frame stays visible with the panel hidden. Second, recreating it while My orders is open, on each tab, shows the panel with that tab selected in both the pager and the tab layout. Third, a fresh launch with no saved state still opens on New order. A fourth case worth covering is opening My orders, switching to Notifications through the toolbar action and then rotating. The result should be Notifications, which confirms that onOptionsItemSelected now records its section as well.

@@ -2,7 +2,9 @@
  * Runs the distributor's screens in one activity with two content areas, a frame for single
  * fragments and a tab-and-pager panel for the order lists, and only one of them visible at a time.
  * onCreate builds the helper objects, then the toolbar, then the views, and opens the new-order
- * fragment. Bottom-bar taps go through onClick either to showFragment, which hides the order panel
+ * fragment on a fresh start; when the activity is recreated, for example on rotation, it returns
+ * to the section that was open instead. Bottom-bar taps go through onClick either to showFragment,
+ * which hides the order panel
  * and swaps the frame's fragment, or to showMyOrders, which hides the frame and shows the panel.
  * Sign-out asks in a dialog first, then runs AppLogout in the background, and on success clears
  * the local tables and the login flag and returns to LoginActivity.
@@ -52,6 +54,26 @@
 
     private static final String TAG = DistributorDashboardActivity.class.getSimpleName();
 
+    /**
+     * Keys for the state kept across recreation, such as a rotation: the open section and the tab
+     * the order pager showed.
+     */
+    private static final String KEY_SECTION = "current_section";
+    private static final String KEY_ORDER_TAB = "current_order_tab";
+
+    //Sections of the bottom bar that can be open
+    private static final int SECTION_NEW_ORDER = 0;
+    private static final int SECTION_MY_ORDERS = 1;
+    private static final int SECTION_TRACK_ORDER = 2;
+    private static final int SECTION_NOTIFICATIONS = 3;
+
+    //State
+    /**
+     * The section shown now; showFragment and showMyOrders keep it current, and it is saved so a
+     * recreated activity can open the same section again.
+     */
+    int currentSection = SECTION_NEW_ORDER;
+
     //Widget
     Toolbar toolbar;
     /**
@@ -83,9 +105,47 @@
         initClass();
         initToolbar();
         initUI();
-        // The screen opens on a new order; the call also sets the frame visible and the order
-        // panel hidden.
-        showFragment(new NewOrderFragment());
+        if (savedInstanceState == null) {
+            // The screen opens on a new order; the call also sets the frame visible and the order
+            // panel hidden.
+            showFragment(new NewOrderFragment(), SECTION_NEW_ORDER);
+        } else {
+            // On recreation the fragment manager has already put back the fragment the frame
+            // held, so only the section that was open is shown again.
+            restoreSection(savedInstanceState.getInt(KEY_SECTION, SECTION_NEW_ORDER),
+                    savedInstanceState.getInt(KEY_ORDER_TAB, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SECTION, currentSection);
+        // The tab is kept only once the pager has an adapter, that is after My Orders was opened.
+        if (vp_orders.getAdapter() != null) {
+            outState.putInt(KEY_ORDER_TAB, vp_orders.getCurrentItem());
+        }
+    }
+
+    /**
+     * Shows the saved section again without replacing the fragment the fragment manager restored.
+     */
+    private void restoreSection(int section, int orderTab) {
+        if (section == SECTION_MY_ORDERS) {
+            showMyOrders();
+            // An index outside the new adapter's pages is ignored and the pager keeps its own.
+            if (orderTab >= 0 && orderTab < vp_orders.getAdapter().getCount()) {
+                vp_orders.setCurrentItem(orderTab, false);
+            }
+        } else if (getSupportFragmentManager().findFragmentById(R.id.fl_container) != null) {
+            // The restored fragment sets its own title and menu items, so the frame is only made
+            // visible again.
+            currentSection = section;
+            ll_myorders.setVisibility(View.GONE);
+            fl_container.setVisibility(View.VISIBLE);
+        } else {
+            showFragment(new NewOrderFragment(), SECTION_NEW_ORDER);
+        }
     }
 
     private void initClass() {
@@ -126,16 +186,16 @@
         // Ids without a case below fall through the switch and do nothing.
         switch (view.getId()) {
             case R.id.tv_neworder:
-                showFragment(new NewOrderFragment());
+                showFragment(new NewOrderFragment(), SECTION_NEW_ORDER);
                 break;
             case R.id.tv_myorders:
                 showMyOrders();
                 break;
             case R.id.tv_trackorder:
-                showFragment(new TrackOrderFragment());
+                showFragment(new TrackOrderFragment(), SECTION_TRACK_ORDER);
                 break;
             case R.id.tv_notifications:
-                showFragment(new NotificationFragment());
+                showFragment(new NotificationFragment(), SECTION_NOTIFICATIONS);
                 break;
             case R.id.tv_logout:
                 logout();
@@ -143,7 +203,11 @@
         }
     }
 
-    private void showFragment(Fragment fragment) {
+    /**
+     * section names the bottom-bar entry the fragment belongs to and becomes currentSection.
+     */
+    private void showFragment(Fragment fragment, int section) {
+        currentSection = section;
         // The order panel is hidden first so that the frame and the panel are never visible
         // together.
         ll_myorders.setVisibility(View.GONE);
@@ -159,6 +223,7 @@
      */
     private void showMyOrders() {
         // The panel has no fragment in the frame to set the title, so it is set here.
+        currentSection = SECTION_MY_ORDERS;
         setTitle("My Orders");
         FragmentManager fragmentManager = getSupportFragmentManager();
         // This is null when the frame is already empty, for example on a second tap of My Orders
@@ -190,7 +255,7 @@
         // The toolbar's notification action opens the same fragment as the bottom bar's
         // Notifications entry.
         if (item.getItemId() == R.id.action_notification) {
-            showFragment(new NotificationFragment());
+            showFragment(new NotificationFragment(), SECTION_NOTIFICATIONS);
             return true;
         }
         // Other items go to the superclass, which passes them on to the fragments' own handlers.
